The activity list always shows every cinema activity, including ones that have already ended. Ended rows carry only the ic_ending badge and still take up a full banner each, so users scroll past expired promotions to find the ones still running. We want an option on the list adapter that shows only ongoing activities, meaning those whose state is "Y". The option should be switchable at runtime, and it should stay correct when the list's data is reloaded. With the option off, which is the default, the list must behave exactly as it does today.

Today the adapter reads straight from the list it was given. getCount returns listData.size(), or 0 when the list is null. getItem returns listData.get(position). getView calls listData.get(position) twice: once to pick the badge from getState, where "Y" gives ic_doing and anything else gives ic_ending, and once to pass getPictureLinks to AsyncImageLoader. Every activity in the list becomes a row whatever its state. The only way to hide ended activities would be for the caller to remove them from the list.

The fragment builds the adapter as new ActivityListAdapterEx(getActivity(), datas) and keeps its own datas list. It probably fills that list and calls notifyDataSetChanged after a load. Asking the fragment to prune its own list would destroy data it may still want, for example to turn the option back off. So the filtering belongs in the adapter, which already decides how each state is shown.

I considered three approaches. Skipping rows inside getView does not work: a BaseAdapter cannot return "no view" for a position, and an empty zero-height row still counts toward getCount. Computing the filtered view on every getCount, getItem and getView call would walk the whole list once per bound row. Building a filtered copy only in the constructor would go stale as soon as the fragment reloads. I settle on a second reference, shownData, that getCount, getItem and getView use instead of listData. It is rebuilt by a private refreshShownData, which runs in the constructor and in an override of notifyDataSetChanged before the call to super. The BaseAdapter contract already requires callers to call notifyDataSetChanged after changing the data, so hooking the rebuild there keeps the filtered view current without anything new on the caller's side.

When the option is off, refreshShownData simply points shownData at listData, a null list included. With that alias, the off state reads the very same list object as today. Rows, counts and getItem results are identical even if a caller changes the list and forgets to notify. The null check in getCount moves to shownData, so a null list still counts as empty. The comment above it stays true and can stay as written.

When the option is on and the list is not null, refreshShownData builds a new ArrayList holding only the items whose state is "Y", in their original order. It uses the same "Y".equals(...) test as the badge, so the filter and the badge can never disagree about what counts as ongoing. I also skip null entries while filtering. Today a null entry would fail at bind time; with the filter on it would otherwise fail while filtering, so leaving it out is the harmless choice. The filter needs a new import of java.util.ArrayList.

The switch is a public setter, setOngoingOnly(boolean), with a matching isOngoingOnly. If the value does not change, the setter returns early. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds shownData and tells the list view to redraw. getView now fetches the activity once into a local, activity, and uses it for both the state and the picture links. That saves one lookup and makes sure both reads come from the shown list rather than the raw one. The ratio call, the default image and the image type do not change.

Take a list of three activities whose states are "Y", "N" and null. Under the present code getCount is 3, row 0 gets ic_doing, and rows 1 and 2 get ic_ending. With the new code and the option off, the result is the same: 3 rows with the same badges, and getItem(1) is the "N" activity. With the option on, getCount is 1, row 0 is the "Y" activity with ic_doing, and getItem(0) returns that activity. If the fragment then appends another "Y" activity to datas and calls notifyDataSetChanged, shownData is rebuilt and getCount becomes 2. Switching the option off brings back 4 rows.

One thing to check before any screen turns the option on is how the fragment handles item clicks. getItemId still returns the position, which is now a position in the shown list. If the fragment's click listener does datas.get(position) instead of adapter.getItem(position), it would open the wrong activity while the filter is active. With the option off, positions in the two lists match, so nothing changes for the current caller. The unused width and height fields and the rest of the row binding are outside this task, and I leave them alone.

A test should pin down the following. With the default settings, getCount and getItem match the backing list exactly, including a count of 0 for a null list. With the option on, only "Y" activities appear, in their original order. A change to the backing list followed by notifyDataSetChanged is reflected in the filtered count. Turning the option off again restores the full list. Calling the setter twice with the same value should leave the data untouched, which is why it returns early in that case.

The change stays inside the adapter. The constructor signature the fragment uses is unchanged, the default behaviour is unchanged, and nothing stored or sent to a server is affected. The only visible addition is the optional setter and its getter, which a screen can call once its menu or tab decides to show only running promotions.

@@ -21,6 +21,7 @@
 import com.quanonix.ticket.util.AsyncImageLoader;
 import com.quanonix.ticket.widget.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapterEx extends BaseAdapter {
@@ -34,23 +35,30 @@
 
     private LayoutInflater inflater;
 
+    // When true, only activities whose state is "Y" are listed.
+    private boolean ongoingOnly = false;
+
+    // The activities actually shown; the same list as listData unless ongoingOnly is set.
+    private List<CinemaActivity> shownData = null;
+
     public ActivityListAdapterEx(Activity context, List<CinemaActivity> datas) {
         this.context = context;
         this.listData = datas;
         inflater = LayoutInflater.from(this.context);
         width =  (AndroidUtil.getScreenSize(this.context).x-20)/3;
         height = width*4/3;
+        refreshShownData();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return (listData == null) ? 0 : listData.size();
+        return (shownData == null) ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -73,8 +81,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        CinemaActivity activity = shownData.get(position);
+
         // State "Y" shows ic_doing; any other value, including null, shows ic_ending.
-        if("Y".equals(listData.get(position).getState())){
+        if("Y".equals(activity.getState())){
             holder.status.setImageResource(R.drawable.ic_doing);
         }else{
             holder.status.setImageResource(R.drawable.ic_ending);
@@ -84,9 +94,45 @@
         holder.ali_pic.setRatio(223 / (float) 100);
         // Requests the ATVT_240x320 image from the activity's links with activity_default1 as the
         // default resource.
-        AsyncImageLoader.loadImageByLinks(context,  listData.get(position).getPictureLinks(), holder.ali_pic,ImageType.ATVT_240x320,R.drawable.activity_default1);
+        AsyncImageLoader.loadImageByLinks(context,  activity.getPictureLinks(), holder.ali_pic,ImageType.ATVT_240x320,R.drawable.activity_default1);
         return convertView;
     }   
+
+    /**
+     * When true, only activities whose state is "Y" are listed and ended ones are hidden.
+     * The list is refreshed at once.
+     */
+    public void setOngoingOnly(boolean ongoingOnly) {
+        if (this.ongoingOnly == ongoingOnly) {
+            return;
+        }
+        this.ongoingOnly = ongoingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOngoingOnly() {
+        return ongoingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        if (!ongoingOnly || listData == null) {
+            shownData = listData;
+            return;
+        }
+        List<CinemaActivity> ongoing = new ArrayList<CinemaActivity>();
+        for (CinemaActivity item : listData) {
+            if (item != null && "Y".equals(item.getState())) {
+                ongoing.add(item);
+            }
+        }
+        shownData = ongoing;
+    }
 
     public static class ViewHolder {
         public ImageView status;
